The status list presenter writes out its paging request twice. Refresh and load-more each build the same request (status, page, token and page size), subscribe to the same user-list call, advance the page after a success, and apply the same full-page test to decide whether more rows may exist. The only differences are what happens to the view afterwards. Because the logic lives in two places, a change to the request or to the end-of-list rule has to be made twice, and the copies can drift apart. The request and paging bookkeeping should exist once. Refresh and load-more should keep exactly the view behaviour they have today.

Right now `loadData` records the status in `typeId`, resets `page` to 1, and then builds a parameter map by hand. The map holds "status" as `String.valueOf(type_id)`, "page", "token" from `SharePreferenceUtils` and "num" as `AppConfig.PAGE_SIZE`. It passes that map to `NetUtils.getApi().getUserList` with an anonymous `SysModelCall<CommunityListModel>`. `loadMore` builds the same four entries again. The only difference is that it reads the status from `typeId`, and by then `typeId` equals the `type_id` that `loadData` stored. It then subscribes to the same call. Apart from the view calls, the two success handlers are identical: read the list, add one to `page`, and compare `list.size()` with `AppConfig.PAGE_SIZE`. The failure handlers both show the error message. They differ only in whether they stop the refresh indicator or report a failed load-more.

This is plain duplication, and it sits at the core of what the presenter does. The existing comments already point at it: one says "This is the same full-page test as in loadData". Any change to the request, such as a new parameter, or to the rule for the last page now has to be written twice. A comment that cross-references another copy is a sign the copies should be one.

I want a single private method that performs the request for the current `page` and `typeId`. It takes one boolean saying whether this is a refresh. `loadData` keeps its own job of setting `typeId` and resetting `page` to 1, then calls the method with `true`. `loadMore` just calls it with `false`. Inside the callback, the shared part runs first: get the list, advance `page`, and compute whether the page was full. Then the branch applies either the refresh view calls (`setRefresh(false)`, `setNewData`, `setEnableLoadMore(full)`) or the load-more ones (`addData`, then `loadMoreComplete` or `loadMoreEnd`). The failure path branches the same way between `setRefresh(false)` and `loadMoreFail()`, and `showMessage` comes after both.

I considered a narrower change that only pulls out the parameter map. That would leave the two subscriptions, the two `page += 1` lines and the two full-page tests still duplicated, and those are the parts most likely to drift. Passing in a separate callback object for each case would also work. But the differences are only a handful of view calls, so a single boolean is smaller and easier to read than two more anonymous classes. The boolean is declared `final` so the anonymous `SysModelCall` can capture it, which fits the file's anonymous-class style.

The public surface does not change. `loadData(int)` and `loadMore()` keep their signatures from `StatusListContract.IPeerPresenter`, and `delete` is left alone. The request sends the same keys with the same values. For a refresh, "status" was `String.valueOf(type_id)` and is now `String.valueOf(typeId)`, and the assignment just before makes those equal. Within each branch the view calls keep their order. The Chinese comment about status values moves along with the shared request code.

There is one small ordering difference. The old load-more handler advanced `page` before calling `m.getData().getList()`, while the refresh handler read the list first. The shared code reads the list first in both cases. With a well-formed response the result is the same. If the response has no data and `getList()` throws, a load-more no longer advances the page it failed to show. That matches the existing comment that the page advances only on success, so I keep it and rephrase that comment for both paths.

Here is an example. Call `loadData(2)` and get back exactly `AppConfig.PAGE_SIZE` rows. Under both the present lines and the new lines, `page` goes from 1 to 2, the refresh indicator stops, the list is replaced and load-more is enabled. A following `loadMore()` that returns fewer rows than `PAGE_SIZE` sends page 2 with status "2", appends the rows, moves `page` to 3 and calls `loadMoreEnd`. If instead that load-more fails, both versions call `loadMoreFail`, show the message and leave `page` at 2, so the retry asks for page 2 again.

For edge cases, an empty first page has size 0, which is not equal to `PAGE_SIZE`. So load-more is disabled on refresh, and an empty load-more page ends the list, exactly as before. A refresh issued while a load-more is in flight behaves as it does now, because the shared method reads `page` and `typeId` at call time, just as each copy did.

A test should mock the view and the API. It should check that `loadData` followed by a full page calls `setRefresh(false)`, `setNewData` and `setEnableLoadMore(true)` and sends page 1. The next `loadMore` should send page 2 with the same status, and a short page should lead to `addData` and `loadMoreEnd`. It should also check that a failed load-more calls `loadMoreFail` and `showMessage` without advancing the page, and that a failed refresh calls `setRefresh(false)` rather than `loadMoreFail`. The file header comment, which says `loadData` must run first and that each success advances the page, stays accurate, so it needs no change.

@@ -28,34 +28,17 @@
 		// The page is reset so a refresh starts over; after a successful first load, page becomes
 		// 2, which loadMore then requests.
 		page = 1;
-		Map<String, Object> params = new HashMap<>();
-		params.put("status", String.valueOf(type_id));
-		params.put("page", page);
-		params.put("token", SharePreferenceUtils.getString("token"));
-		params.put("num", AppConfig.PAGE_SIZE);
-		NetUtils.subScribe(NetUtils.getApi().getUserList(params),new SysModelCall<CommunityListModel>(mDisposables){
-
-			@Override
-			protected void onSuccess(CommunityListModel m) {
-				List<CommunityListModel.DataBean.ListBean> list = m.getData().getList();
-				page += 1;
-				mView.setRefresh(false);
-				mView.setNewData(list);
-				// A full page (size equal to PAGE_SIZE) means more rows may exist, so load-more is
-				// enabled; a shorter page, including an empty one, turns it off.
-				mView.setEnableLoadMore(list.size() == AppConfig.PAGE_SIZE);
-			}
-
-			@Override
-			protected void onFail(int code, String errorMessage) {
-				mView.setRefresh(false);
-				mView.showMessage(errorMessage);
-			}
-		});
+		requestPage(true);
 	}
 
 	@Override
 	public void loadMore() {
+		requestPage(false);
+	}
+
+	// Requests the current page for typeId. A refresh replaces the list and toggles load-more on
+	// the view; a load-more appends the rows and completes or ends the load-more state.
+	private void requestPage(final boolean refresh) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("status", String.valueOf(typeId));
 		params.put("page", page);
@@ -66,22 +49,33 @@
 
 			@Override
 			protected void onSuccess(CommunityListModel m) {
-				// The page advances only on success, so a failed load-more retries the same page.
+				List<CommunityListModel.DataBean.ListBean> list = m.getData().getList();
+				// The page advances only on success, so a failed request retries the same page.
 				page += 1;
-				List<CommunityListModel.DataBean.ListBean> list = m.getData().getList();
-				mView.addData(list);
-				// This is the same full-page test as in loadData: a short page marks the end, so
-				// the adapter stops asking.
-				if(list.size() == AppConfig.PAGE_SIZE){
-					mView.loadMoreComplete();
+				// A full page (size equal to PAGE_SIZE) means more rows may exist; a shorter page,
+				// including an empty one, marks the end so the adapter stops asking.
+				boolean full = list.size() == AppConfig.PAGE_SIZE;
+				if(refresh){
+					mView.setRefresh(false);
+					mView.setNewData(list);
+					mView.setEnableLoadMore(full);
 				}else{
-					mView.loadMoreEnd();
+					mView.addData(list);
+					if(full){
+						mView.loadMoreComplete();
+					}else{
+						mView.loadMoreEnd();
+					}
 				}
 			}
 
 			@Override
 			protected void onFail(int code, String errorMessage) {
-				mView.loadMoreFail();
+				if(refresh){
+					mView.setRefresh(false);
+				}else{
+					mView.loadMoreFail();
+				}
 				mView.showMessage(errorMessage);
 			}
 		});
